Several steps in the shop screen tests never check that the dialog or screen they expect was actually opened. The tests then act on whatever is newest. An older dialog that is already closed still counts as the newest, so its buttons or entries get clicked again, or a wait passes at once. A category name that matches no row, or a featured slot that starts the wrong screen, fails later and far from the cause, or not at all. Each such step should fail right where the expected dialog or product screen request did not appear.

The helpers in this test class lean on "whatever is newest". `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. `modify` clicks a basket row's modify button and then looks its entry up in `ShadowDialog.getLatestDialog()`. The basket test reads the count picker and the count dialog the same way. Robolectric keeps the last dialog shown as "latest" even after it has been dismissed. So when a click opens nothing, these lines quietly pick up the previous, already answered dialog and click it again. The test goes on as if the step had worked.

Take the second of the two deletes in the basket test as an example. Before the row's modify button is tapped, the newest dialog is the modify dialog from the first delete, already closed. Today, if the tap opened no dialog, `getLatestDialog()` would still return that old dialog. Its `txtDelete` entry would be found and clicked, and the old dialog's listener would run. Whether the list then empties depends on what that stale listener does. It says nothing about whether the row's own button works. `press` has the same gap. In the inquiry test the second "inquiry" tap is meant to show a fresh question before the positive button is pressed. If it showed nothing, the first, answered alert would be pressed again.

The empty category check in `soldOutIsRefusedAndMissingProductsOrImagesShowNothing` is weaker still. It waits for `none.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing()`. If the empty product screen never showed a loading dialog, the newest dialog would be one from earlier in the test and already closed. The second half of the condition would then be true from the start. The comment claims the screen "dismisses its dialog", but nothing checks that this dialog belongs to the screen.

Screens have the same kind of gap. `pickCategory` loops over the category rows and clicks every row whose name equals `strName`, then reads `getNextStartedActivityForResult()`. If no row matches, say a name with a stray space, nothing is clicked. The read request is then null, or a request some earlier step left in the queue, and the failure surfaces as a null pointer on `req.intent` or as a wrong screen. If two rows matched, two product screens would be requested, and only the first would be checked. In the home test the featured slot's request is read and its extras are checked. Its target screen is not. `products(req.intent)` then opens the product screen with that intent whatever it names, so a slot that started some other screen would still pass.

The fix I want is to make each of these steps prove that its own dialog or request appeared. For dialogs, I add one small helper, `opens`, that runs an action and returns the dialog the action showed. It records the newest dialog and whether it was showing, runs the action, and then waits until the newest dialog is showing and is either a different dialog or the same one reopened after being closed. The "reopened" branch matters. If the app kept one dialog instance and showed it again, a plain "different object" rule would wait forever. If the dialog on top was showing before and nothing new appears, the condition never holds, and `waitFor` times out at that step.

I considered simply asserting `isShowing()` on whatever `getLatestDialog()` returns after each click. That is enough for `press`, and I use it there. Alert buttons close their dialog, so a still-showing newest alert is the question the previous tap just raised. For `modify` and the count picker, a "before and after" comparison is stricter. In a flow where the earlier dialog stays up, a bare showing check would accept it. `press` keeps its signature, because callers only pass a button constant, and only gains the assertion with a message.

`modify` becomes a single call: `opens` around the row's button click, then `findViewById(nEntry).performClick()` on the returned dialog. The count dialog in the basket test is taken as `opens(() -> modify(items, 1, R.id.txtChangeCount))`. Inside, `modify` waits for the modify dialog. The outer call then waits for a showing dialog; since the dialog that was newest before the whole step was already closed, it need not differ from that one. The count picker opened by the touch on `list_row_product_edtCount` is taken through `opens` too and cast to `AlertDialog`, so `shadowOf(...).clickOnItem(2)` still works on it. The old code read it with `getLatestAlertDialog()`, so it is an `android.app.AlertDialog`, and `getLatestDialog()` should return the same object. That is probably so, since Robolectric records every shown dialog as latest, alert or not.

For the empty category, `opens` is the wrong tool. The product screen is opened inside `open(...)`, which may already have idled the looper far enough for the load to finish and the dialog to close. Waiting for it to be showing could then hang. Instead I record the newest dialog before the pick and read the newest dialog right after the screen opens. I assert with `assertNotSame` that it is a new one, then wait on that captured dialog's `isShowing()` rather than on whatever is newest later. This mirrors what the dropped connection test already does with its `loading` dialog. It needs the `assertNotSame` import.

For `pickCategory`, I count the matching rows and assert exactly one before the request is read, with a message that names the category. With the name "빈 분류" and one matching row, the count is 1 and behaviour is unchanged. With a name that matches nothing, the count is 0 and the assertion fails on "rows named …" instead of a null pointer a line later. The loop still scrolls every row in through `row` before reading it, and still clicks each match. Only the tally and the check are new.

In the home test I add the same component check that `pickCategory` already makes: the featured slot's request must name `Activity_Product`. The extras checks for `Category_ID` 1 and `Product_ID` 102 stay as they are.

Edge cases. When there is no dialog at all before an action, `before` is null. The wait condition requires a non-null newest dialog, so a null "after" keeps waiting rather than passing. In `opens` the action is a `Runnable`. The clicks return booleans, but a method call is a valid statement lambda, so `performClick()` and `dispatchTouchEvent(...)` fit without wrapping. The lambda captures a one-element array and a local flag, both effectively final, the same pattern `row` uses. Nothing here changes what the app does. Every existing assertion stays, and the new ones only fire when a step did not produce what the test already assumed it produced.

I also have to fix the comments these changes make false. The `modify` comment that "getLatestDialog is the modify dialog the row just opened" becomes a note about why the helper waits for the dialog the row opens. The `pickCategory` comment gains a line saying why exactly one row must match. The empty category comment now says the dialog is taken right after the screen opens. I add no new setting, port or server interaction, and the dropped connection test stays as it is.

What the sharpened tests pin down: a basket row's modify button really shows a dialog each time, including the second delete. The "change count" entry really shows the count dialog. The count field's touch really shows the picker. The inquiry button raises a fresh question even when no messaging app exists. The empty category screen shows its own loading dialog and closes it. A category pick clicks exactly one row. A featured slot asks for the product screen.

@@ -10,6 +10,7 @@
 package com.garsabex.srincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,16 @@
 		waitFor(() -> shown(main) instanceof fragment_category);
 		ListView list = shown(main).getView().findViewById(R.id.fragment_category_listViewCategory);
 		// Each row is scrolled in before it is read, since the list can be longer than the screen.
-		// Clicking a matching name starts the product screen for a result.
+		// Clicking a matching name starts the product screen for a result. Exactly one row must
+		// match: with none, the request read below would be null or one an earlier step left, and
+		// with two, two product screens would be asked for.
+		int nFound = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (strName.equals(text(row(list, i), R.id.list_row_category_txtName)))
+			if (strName.equals(text(row(list, i), R.id.list_row_category_txtName))) {
 				row(list, i).findViewById(R.id.list_row_category_txtName).performClick();
+				nFound++;
+			}
+		assertEquals("rows named " + strName, 1, nFound);
 		// Gives the request the main screen made; a test later feeds the product screen's result
 		// back under this intent.
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
@@ -121,20 +128,35 @@
 		return product;
 	}
 
+	/** The dialog an action shows: a newer one than was on top before it, or that one reopened. */
+	static Dialog opens(Runnable action) {
+		// The newest dialog alone cannot tell whether the action showed one: an older dialog,
+		// already closed, stays the newest when nothing new appears.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean bWasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog[] d = new Dialog[1];
+		waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && (d[0] != before || !bWasShowing));
+		return d[0];
+	}
+
 	/** Presses a button of the newest alert dialog and runs what the dialog posts. */
 	static void press(int nWhich) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog stays the newest when the click before opened none; pressing it
+		// again would repeat the old answer, so the dialog must still be on screen.
+		assertTrue("an alert dialog waits for an answer", dialog.isShowing());
 		// The click may post work to the main looper, so idling runs that work before the next
 		// assertion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(nWhich).performClick();
+		dialog.getButton(nWhich).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a basket row's modify button and then one entry of the dialog it opens. */
 	static void modify(ListView list, int nPos, int nEntry) {
-		row(list, nPos).findViewById(R.id.list_row_basket_level_btnModify).performClick();
-		// getLatestDialog is the modify dialog the row just opened, and nEntry is the id of one of
-		// its entries.
-		ShadowDialog.getLatestDialog().findViewById(nEntry).performClick();
+		// Waits for the dialog the row's button shows, so an older, closed dialog's entries are
+		// never clicked instead. nEntry is the id of one of its entries.
+		opens(() -> row(list, nPos).findViewById(R.id.list_row_basket_level_btnModify).performClick()).findViewById(nEntry).performClick();
 	}
 
 	/** Horizontal runs of exactly this colour on the row of the bitmap that has most of it. */
@@ -200,6 +222,9 @@
 		((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.menu_layout_home).performClick();
 		home(main).findViewById(R.id.fragment_menu_shopping_btn_2).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		// The request must be for the product screen: products() below opens the product screen
+		// with this intent whatever screen it names.
+		assertEquals(Activity_Product.class.getName(), req.intent.getComponent().getClassName());
 		// Category and product ids travel as extras. The product screen scrolls to Product_ID,
 		// which is why the test then waits for first visible position 1.
 		assertEquals(1, req.intent.getIntExtra("Category_ID", 0));
@@ -325,8 +350,9 @@
 		ListView list = product.findViewById(R.id.listViewProduct);
 
 		// Count 3 of the first product, then "add to basket" and keep shopping.
-		row(list, 0).findViewById(R.id.list_row_product_edtCount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The touch must show the count picker itself; an earlier, closed dialog is not taken.
+		AlertDialog pick = (AlertDialog) opens(() -> row(list, 0).findViewById(R.id.list_row_product_edtCount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+		shadowOf(pick).clickOnItem(2);
 		waitFor(() -> "75,000 원".equals(text(row(list, 0), R.id.list_row_product_edt_Order_Price)));
 		row(list, 0).findViewById(R.id.list_row_product_layout_basket).performClick();
 		// The negative button means keep shopping, so the screen stays open and its basket counter
@@ -351,8 +377,8 @@
 		assertEquals("18,000 원", text(row(items, 1), R.id.list_row_basket_level_txtPrice));
 
 		// The second item's count becomes 2.
-		modify(items, 1, R.id.txtChangeCount);
-		Dialog count = ShadowDialog.getLatestDialog();
+		// The "change count" entry must show the count dialog, not leave the modify dialog newest.
+		Dialog count = opens(() -> modify(items, 1, R.id.txtChangeCount));
 		((Spinner) count.findViewById(R.id.dlg_input_count_spinner)).setSelection(1);
 		count.findViewById(R.id.dlg_notification_btnOk).performClick();
 		waitFor(() -> "111,000 원".equals(text(basket, R.id.fragment_basket_level_txtTotalPrice)));
@@ -412,10 +438,15 @@
 
 		// A category without products lists none and closes its loading dialog.
 		product.findViewById(R.id.btn_menu).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity_Product empty = open(Activity_Product.class, pickCategory(main, "빈 분류").intent);
 		ListView none = empty.findViewById(R.id.listViewProduct);
+		// The empty screen's own dialog is taken right after it opens. The newest dialog read
+		// later could otherwise be an earlier one, already closed, and pass at once.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame("the empty category shows its own loading dialog", before, loading);
 		// A finished load for an empty category still sets an adapter and dismisses its dialog.
-		waitFor(() -> none.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> none.getAdapter() != null && !loading.isShowing());
 		assertEquals(0, none.getCount());
 	}
 
